Each tab in the PC controller panel can be filtered with the search box, but switching tabs always blanks the box while the page you left stays filtered. Coming back to that page then shows a shortened list under an empty search field, with no delete icon and no hint of why items are missing. Each page should keep its own submitted search: returning to a tab should show the query that page is filtered by. Closing the panel should drop every page's filter, so reopening it starts with full lists under an empty box.

Today the search box is a single EditText shared by the three pages. Submitting a query through the IME search action calls searchCurrent, which looks up the fragment for viewPager.getCurrentItem() in fragmentList and calls searchItem on it. The delete icon does the same with an empty string. So filtering is per page, but the text that describes the filter is shared.

The three tab methods, showRecommendTab, showMineTab and showCollectionTab, each start by setting mineBean to null, calling searchText.setText(""), clearing the fragment highlights and then moving the pager. Nothing in them tells the fragment that was filtered to reset, and nothing tells the target page what text belongs to it. The fragments are kept alive because the offscreen page limit equals the page count, so a page filtered earlier probably still holds its filtered list when the user returns to it. The result is a page that shows a subset of controllers under an empty box, and because the TextWatcher hides the delete icon when the text is empty, the user has no obvious way to clear the filter except typing something and searching again with an empty field.

I see two ways to make box and list agree. One is to reset every page's filter on each tab switch, calling searchItem("") on the page being left. That keeps the single shared box honest but throws away the user's work: someone who searched the mine page, peeked at collection and came back has to type the query again. The other is to remember the submitted query per page and put it back into the box when that page becomes current. That matches what the lists already do, since the fragments keep their filter, and it is the behaviour the task asks for. I take the second.

The storage is a three-slot String array indexed like the pages: 0 recommend, 1 mine, 2 collection, the same order fragmentList and the pager use. searchCurrent is the single place where a query reaches a fragment, both from the IME action and from the delete icon, so it is the natural place to record it: it writes the text into the slot for the current item before forwarding to searchItem. A null text is stored as an empty string so later restoring never hands null to setText. The index is bounds-checked against the array, because the pager's current item comes from outside this class's own arithmetic, even though in practice it is always 0 to 2.

Restoring lives in a small helper that takes the page index, reads the stored query (or an empty string for an index outside the array), sets it into the box and moves the cursor to the end with setSelection(searchText.length()). Without the cursor move, setText leaves the caret at position 0, and deleteSearchChar, which removes the character before the selection start, would then do nothing when the activity forwards a delete key. Each tab method replaces its searchText.setText("") with a call to this helper with its fixed page number, so the restore happens before setCurrentItem just like the clearing did, and the order of the other steps stays as it is.

Setting the text fires the TextWatcher the first resetPanel installs. For a restored non-empty query the trimmed length is above zero, so the delete icon becomes visible; for an empty slot it goes GONE, exactly as today. Setting text does not trigger onEditorAction, so restoring never runs a search by itself, which is what I want because the fragment already holds that filter.

Only submitted queries are remembered. If the user types "abc" on the recommend page without pressing search and switches tabs, that text is replaced by the target page's stored query and is not saved, since the recommend list was never filtered by it. Saving unsubmitted text would reintroduce the mismatch the other way round: a box showing a query the list does not reflect.

Closing is the other half. resetState currently sets the box to "" and removes every fragment held by the activity's fragment manager, but the fragment instances are kept and re-added by the next resetPanel. If a page was filtered, whether the filter survives the remove and re-add depends on how MyControllerFragment stores its list, which still has to be checked; it is probably held in fields that outlive the view. To make reopening predictable, resetState now walks the stored queries first, and for every page with a non-empty query it calls searchItem("") on that page's fragment, then blanks the slot. This runs at the very start of resetState, before the view is detached and before the removal transaction is committed, so the fragments are still attached when they get the call. Pages that were never searched are not touched, which avoids extra work and avoids poking fragments that have nothing to reset. The loop also checks that fragmentList is non-null and long enough, since it indexes that raw list.

With the slots cleared, the showRecommendTab that resetPanel runs on re-open restores an empty string for page 0, so the box is empty and the lists are full, matching the class comment's promise that resetState clears per-page state. I extend that header sentence to mention the searches as well as the selections, and I correct the doc comment of showCollectionTab, which currently says it clears the search text; after this it restores that page's own query.

An example under the present lines: on the mine page the user searches "FPS". searchItem("FPS") filters the mine list. They tap the collection tab: the box becomes "", the delete icon hides. They tap mine again: the box is still "", the icon is hidden, and the list probably still shows only the FPS layouts. Under the new lines, the search stores "FPS" in slot 1; the collection tab restores slot 2, which is "", so the box is empty there; returning to mine restores "FPS", the TextWatcher shows the delete icon, and the caret sits after the "S". Tapping the delete icon then clears the box, calls searchCurrent(""), stores "" in slot 1 and unfilters the list.

A second example: the user searches "Official 5" on recommend, then closes the panel with the close button. Today the box is emptied but the recommend fragment is left filtered. Now resetState sees slot 0 is "Official 5", calls searchItem("") on the recommend fragment, and blanks the slot; the next resetPanel shows an empty box over the full recommend list. The existing test that searches "Official 5" through onEditorAction keeps working, because searchCurrent still forwards the trimmed text to the same fragment.

Nothing callers use changes shape: resetPanel, resetState, deleteSearchChar and the fragment-facing methods keep their signatures, and searchText, recommendFragment, mineFragment and collectionFragment stay public fields. A test should pin down that a query submitted on one page reappears in searchText after switching away and back, that the other page shows an empty box, that the delete icon is visible after such a restore, and that after close and resetPanel the box is empty and the previously filtered page lists all its items again.

@@ -3,7 +3,9 @@
  * pages in a ScrollViewPager driven by tab clicks. resetPanel inflates the layout once, creates
  * the three fragments and adds the view to the container; later calls re-attach the same view and
  * fragments with a fresh adapter. resetState detaches the panel and clears the per-page
- * selections. The fragments report picks through selectController, previewController and the apply
+ * selections and searches. Each page keeps its own submitted search, which the shared search box
+ * shows again when that page's tab is opened. The fragments report picks through selectController,
+ * previewController and the apply
  * methods, and the stored beans decide whether the use button is enabled and what binding acts on.
  * Actions go either to BaseGamePlayActivity (save, edit, bind result) or to bindKeyboard and
  * uploadFile requests through HttpManager. resetPanel must run before any method that touches the
@@ -139,6 +141,13 @@
      */
     public MyControllerBean selectedBean;//当前选择的
 
+    /**
+     * Last submitted search per page, indexed like the pager (0 recommend, 1 mine, 2 collection).
+     * searchCurrent writes the slot of the current page, the tab methods put the slot back into
+     * searchText, and resetState resets every filtered page and empties all slots.
+     */
+    public final String[] searchQueries = {"", "", ""};
+
     public ConfigPCController(Context context, FrameLayout container) {
         this.context = context;
         this.container = container;
@@ -166,6 +175,14 @@
      * rootView and the fragment instances are kept, so resetPanel can attach them again later.
      */
     public void resetState() {
+        // Pages still filtered by an earlier search get their full list back while they are
+        // attached, so a later resetPanel does not show a filtered page under an empty box.
+        for (int i = 0; i < searchQueries.length; i++) {
+            if (!TextUtils.isEmpty(searchQueries[i]) && fragmentList != null && i < fragmentList.size()) {
+                ((MyControllerFragment)(BaseFragment)fragmentList.get(i)).searchItem("");
+            }
+            searchQueries[i] = "";
+        }
         container.removeView(rootView);
         List<Fragment> fragments = ((FragmentActivity)context).getSupportFragmentManager().getFragments();
         // Skipping the transaction when the manager holds no fragments avoids committing an empty
@@ -424,10 +441,14 @@
 
     /**
      * Searches only the visible page's fragment; an empty string comes from the delete icon. The
-     * double cast is needed because fragmentList is a raw List.
+     * double cast is needed because fragmentList is a raw List. The text is also remembered as
+     * that page's query, so switching back to the page shows it in the box again.
      */
     public final void searchCurrent(String txt) {
         int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < searchQueries.length) {
+            searchQueries[currentItem] = txt == null ? "" : txt;
+        }
         ((MyControllerFragment)(BaseFragment)fragmentList.get(currentItem)).searchItem(txt);
     }
 
@@ -654,12 +675,12 @@
     }
 
     /**
-     * Clears mineBean, the search text and every fragment highlight, then jumps to page 2 without
-     * animation.
+     * Clears mineBean and every fragment highlight, puts this page's own search back into the
+     * search box, then jumps to page 2 without animation.
      */
     public final void showCollectionTab() {
         this.mineBean = null;
-        searchText.setText("");
+        restoreSearchText(2);
         clearFragmentSelection();
         viewPager.setCurrentItem(2, false);
 
@@ -694,7 +715,7 @@
      */
     public final void showRecommendTab() {
         this.mineBean = null;
-        searchText.setText("");
+        restoreSearchText(0);
         clearFragmentSelection();
         viewPager.setCurrentItem(0, false);
 
@@ -734,7 +755,7 @@
      */
     public final void showMineTab() {
         this.mineBean = null;
-        searchText.setText("");
+        restoreSearchText(1);
         clearFragmentSelection();
         viewPager.setCurrentItem(1, false);
 
@@ -759,6 +780,18 @@
     }
 
     /**
+     * Shows the last query submitted on the given page, or an empty box if it has none. Setting
+     * the text fires the search TextWatcher, so the delete icon follows the restored query. The
+     * cursor goes to the end so deleteSearchChar removes the last character. No search runs here,
+     * because the page's fragment still holds the filter of that query.
+     */
+    public final void restoreSearchText(int page) {
+        String query = page >= 0 && page < searchQueries.length ? searchQueries[page] : "";
+        searchText.setText(query);
+        searchText.setSelection(searchText.length());
+    }
+
+    /**
      * -1 means no item is highlighted. Null checks cover calls made before resetPanel has built
      * the pages.
      */
